The vacation days field shows the reporter's vacation info for a date range taken from the issue. The range is only taken from the issue when both the start and the end date are filled. If only one is filled, the view falls back to today-to-today, which describes a day unrelated to the request. If the end date is earlier than the start date, the reversed pair goes straight to the vacation info service. The range should follow what the user entered: a single filled date means that one day, and a reversed pair is put in order. The rendering method is also long and hard to follow and should be restructured while this is done.

The second try block in getVelocityParameters does four jobs at once. It picks the user, looks up the vacation kind, derives a date range and fills the template parameters, and its catch builds an error bean inline. The date logic is the part that is wrong for users. Both `startDate` and `endDate` start as `LocalDate.now()`. They are replaced only when `selectedStartDate != null && selectedEndDate != null`. The comment above that code says so openly: a single filled date still gives a today-to-today range.

That fallback makes little sense for a vacation request. Say someone enters a start date of 2024-03-10 and leaves the end empty, and today is 2024-06-01. `userVacationInfoService.getVacationInfo` then gets 2024-06-01 to 2024-06-01. The template shows figures for a day the request has nothing to do with, and the date the user actually picked is ignored. With the new logic the range is 2024-03-10 to 2024-03-10, which is the only reading of a lone date that respects the user's input. The same applies when only the end date is filled: that date becomes both ends.

The reversed case is the other gap. With start 2024-03-15 and end 2024-03-11, the current lines pass startDate 2024-03-15 and endDate 2024-03-11 straight through. What the service does with a backwards range still has to be checked. It probably yields an empty period or an error state, and neither helps someone who is still editing the dates. This field is a view, not a validator. The class already holds a `UserVacationDaysValidation`, which suggests that rejecting bad input is handled elsewhere. So the view should show something useful: the same two dates put in order, 2024-03-11 to 2024-03-15.

I considered other ways of handling a single date. One option is to keep today for the missing end, giving a range from the entered start to today. That produces nonsense when the start lies in the future (a reversed range again) and a huge period when it lies far in the past. Another option is to skip vacationInfo entirely when a date is missing. The template probably expects the key, though, and the catch block already shows the convention of always leaving some vacationInfo behind. A one-day range on the filled date is the least surprising choice, and it matches the "both ends equal" shape the code already uses for the no-dates case.

Since the range rules now have four branches, I will move them out of the try block into a private `resolveDateRange(Issue)` method. It returns a small immutable holder, a private static nested `DateRange` with `getStart` and `getEnd`. I choose a named holder over a two-element `LocalDate[]` so that the call site reads `range.getStart(), range.getEnd()` and cannot swap indices by mistake. The holder is private to the class, so nothing outside depends on it. I place it next to the fields.

The method keeps the old guard that returns today-to-today when the issue is null. In the current flow that guard is effectively dead, because `issue.getReporter()` and `issue.getIssueTypeId()` run first and would already throw. I keep it in the helper anyway. It costs nothing, and the helper stays correct on its own if the calling order ever changes. For a null issue the visible result is the same as today: the NullPointerException from `getReporter` is caught, logged, and the error bean is put.

The user choice moves into `resolveVacationUser(Issue)`, with the same rule: the reporter, or the logged-in user through `ComponentAccessor` when there is no reporter. That lets the try block read as a sequence of named steps. The error bean construction moves into `createErrorVacationInfo()`. It builds the same single `ErrorInfoBean("exception", "Error getting data")` inside a fresh `VacationInfoBean`, so the template sees exactly what it sees today on failure. The catch still logs "Cannot get velocity parameter for custom field" with the exception before putting the bean.

The order of operations inside the try block stays as it is. The user is resolved first, then the kind from `issue.getIssueTypeId()`, then the range. After that come the puts of vacationKind, vacationInfo and chartId, in that order. So the comment in the catch block, which says vacationKind stays in the map if it was put before the failure, remains true. A failure inside `getVacationInfo` still leaves vacationKind in place and replaces vacationInfo with the error bean, and chartId is still absent in that case.

One subtle point in `resolveDateRange` is when the conversion happens. I convert each date with `DateConverter.toLocalDate` only when it is non-null, in the same way the current code calls it. The start and end custom field values are still read with `configurationService.getConfiguration().getField(VmField.START_DATE)` and `VmField.END_DATE`, cast to `Date` exactly as now. A value of an unexpected type still raises a ClassCastException, which falls into the same catch as before.

Equal dates are not reversed: `endDate.isBefore(startDate)` is false when they match, so 2024-04-02 to 2024-04-02 passes through unchanged. When neither date is set the range is today-to-today, as before. Only two cases now give a different range than before: exactly one date filled, and end strictly before start.

The first try block (daysUsedByThisIssue) and the five configuration-derived puts stay untouched. The task is about the vacation info range, and those lines have no part in it. In particular, daysUsedByThisIssue can still be an Integer 0 or a Double, as the existing comment says. Normalising that would change what the template prints and is outside this work.

The header comment of the class states the range behaviour only loosely, as "for the issue's date range". It should now say how a single date and a reversed pair are treated, so I extend it. The Javadoc on getVelocityParameters gets a sentence pointing to where the range rules live. The comment about both dates defaulting to today disappears together with the code it describes. Its content moves into the Javadoc of `resolveDateRange`, corrected for the new rules.

A test should pin down the range passed to `getVacationInfo` with mocked services. Start 2024-03-10 with no end should give 2024-03-10 twice. No start with end 2024-03-12 should give 2024-03-12 twice. Start 2024-03-15 with end 2024-03-11 should give 2024-03-11 then 2024-03-15. Both dates empty should give today twice, and equal dates should pass through unchanged.

Further tests should cover the failure path. When `getVacationInfo` throws, vacationInfo must be a bean with exactly one error whose key is "exception", vacationKind must still be present, and chartId must be absent. A null issue should still leave the error bean under vacationInfo, and the configuration keys should be present in every case.

@@ -3,8 +3,10 @@
  * text. getVelocityParameters discards the parameters built by GenericTextCFType. It then fills
  * the map with the days this issue uses and the configured field ids for start date, end date,
  * chart and supervisor. It also adds the vacation kind of the issue type and the vacation info of
- * the reporter for the issue's date range. Failures in either data block are logged and do not
- * stop rendering. A failure in the second block leaves an error-carrying bean for the template.
+ * the reporter for the issue's date range. When only one of the two dates is filled, the range is
+ * that single day; when the end date precedes the start date, the two are put in order. Failures
+ * in either data block are logged and do not stop rendering. A failure in the second block leaves
+ * an error-carrying bean for the template.
  */
 package pl.com.tt.apdc.vacationmanager.customfield.vacationdays;
 
@@ -60,6 +62,27 @@
     private final UserVacationDaysValidation userVacationDaysValidation;
     private final UserVacationDaysService userVacationDaysService;
     private final UserVacationInfoService userVacationInfoService;
+
+    /**
+     * Inclusive period for which the vacation info is computed. The start is never after the end.
+     */
+    private static final class DateRange {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        DateRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        LocalDate getStart() {
+            return start;
+        }
+
+        LocalDate getEnd() {
+            return end;
+        }
+    }
 
     @Inject
     public VacationDaysCF(@ComponentImport CustomFieldValuePersister customFieldValuePersister,
@@ -81,7 +104,8 @@
 
     /**
      * The configuration-derived keys are always present in the result. daysUsedByThisIssue,
-     * vacationKind and chartId appear only when their block gets far enough to put them.
+     * vacationKind and chartId appear only when their block gets far enough to put them. The period
+     * used for vacationInfo is worked out by resolveDateRange.
      */
     @Override
     public Map<String, Object> getVelocityParameters(Issue issue, CustomField field, FieldLayoutItem fieldLayoutItem) {
@@ -115,43 +139,80 @@
         try {
             // The reporter decides whose vacation info is computed; when the issue has no
             // reporter, the logged-in user is used instead.
-            ApplicationUser user = issue.getReporter();
-            if (user == null) {
-                user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-            }
+            ApplicationUser user = resolveVacationUser(issue);
             VacationKindModel vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
 
-            // Both dates default to today. They are replaced only when the issue has both a start
-            // and an end date value, so a single filled date still gives a today-to-today range.
-            LocalDate now = LocalDate.now();
-            LocalDate startDate = now;
-            LocalDate endDate = now;
-
-            if (issue != null) {
-                Date selectedStartDate = (Date) issue.getCustomFieldValue(configurationService.getConfiguration().getField(VmField.START_DATE));
-                Date selectedEndDate = (Date) issue.getCustomFieldValue(configurationService.getConfiguration().getField(VmField.END_DATE));
-                if (selectedStartDate != null && selectedEndDate != null) {
-                    startDate = DateConverter.toLocalDate(selectedStartDate);
-                    endDate = DateConverter.toLocalDate(selectedEndDate);
-                }
-            }
+            // The period comes from the start and end date fields; see resolveDateRange for how
+            // missing or reversed dates are handled.
+            DateRange range = resolveDateRange(issue);
 
             velocityParams.put("vacationKind", vacationKind);
             // The vacation info is computed for the chosen user and kind over the range, with the
             // issue itself passed along.
-            velocityParams.put("vacationInfo", userVacationInfoService.getVacationInfo(user, vacationKind, startDate, endDate, Optional.of(issue)));
+            velocityParams.put("vacationInfo", userVacationInfoService.getVacationInfo(user, vacationKind, range.getStart(), range.getEnd(), Optional.of(issue)));
             velocityParams.put("chartId", Math.abs(rand.nextInt()));
         } catch (Exception ex) {
             log.error("Cannot get velocity parameter for custom field", ex);
             // On any failure in this block, vacationInfo becomes a fresh bean holding a single
             // "exception" error. vacationKind stays in the map if it was put before the failure.
-            Collection<ErrorInfoBean> errors = new ArrayList<>();
-            errors.add(new ErrorInfoBean("exception", "Error getting data"));
-            VacationInfoBean vacationInfo = new VacationInfoBean();
-            vacationInfo.setErrors(errors);
-            velocityParams.put("vacationInfo", vacationInfo);
+            velocityParams.put("vacationInfo", createErrorVacationInfo());
         }
 
         return velocityParams;
     }
+
+    /**
+     * Returns the user whose vacation info is shown: the reporter of the issue, or the logged-in
+     * user when the issue has no reporter.
+     */
+    private ApplicationUser resolveVacationUser(Issue issue) {
+        ApplicationUser user = issue.getReporter();
+        if (user == null) {
+            user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        }
+        return user;
+    }
+
+    /**
+     * Works out the period for the vacation info from the start and end date fields. With both
+     * dates set, the range runs between them and is put in order when the end precedes the start.
+     * With only one date set, that date is used for both ends. With neither set, or without an
+     * issue, the range is today to today.
+     */
+    private DateRange resolveDateRange(Issue issue) {
+        LocalDate now = LocalDate.now();
+        if (issue == null) {
+            return new DateRange(now, now);
+        }
+
+        Date selectedStartDate = (Date) issue.getCustomFieldValue(configurationService.getConfiguration().getField(VmField.START_DATE));
+        Date selectedEndDate = (Date) issue.getCustomFieldValue(configurationService.getConfiguration().getField(VmField.END_DATE));
+        LocalDate startDate = selectedStartDate != null ? DateConverter.toLocalDate(selectedStartDate) : null;
+        LocalDate endDate = selectedEndDate != null ? DateConverter.toLocalDate(selectedEndDate) : null;
+
+        if (startDate == null && endDate == null) {
+            return new DateRange(now, now);
+        }
+        if (startDate == null) {
+            return new DateRange(endDate, endDate);
+        }
+        if (endDate == null) {
+            return new DateRange(startDate, startDate);
+        }
+        if (endDate.isBefore(startDate)) {
+            return new DateRange(endDate, startDate);
+        }
+        return new DateRange(startDate, endDate);
+    }
+
+    /**
+     * Builds the bean shown by the template when the vacation info cannot be computed.
+     */
+    private static VacationInfoBean createErrorVacationInfo() {
+        Collection<ErrorInfoBean> errors = new ArrayList<>();
+        errors.add(new ErrorInfoBean("exception", "Error getting data"));
+        VacationInfoBean vacationInfo = new VacationInfoBean();
+        vacationInfo.setErrors(errors);
+        return vacationInfo;
+    }
 }
